The payment request tests check where an answered request ends up only in part. After an accept, the retailer's own lists go unchecked; after a reject, nothing confirms that the request stops being pending for either side. Both outcomes should be pinned for both users, so a request cannot linger or show twice.

After an accept, the test looks at the approved tab, finds two rows, and finds the cancelled tab empty, but it stops there and never signs in as the retailer. After a reject, it checks the two balances, signs in as the retailer, opens PAYMENT STATUS without asserting anything about the list it opens on, and goes straight to the cancelled tab. A rejected request that appears as cancelled and also stays pending would pass, and the distributor could still be offered a request already turned down.

I want each outcome followed through every tab for both users. The accept and reject tests already bring the data to the right state, so I extend them rather than write separate tests that repeat the login, the click and the dialogs. The existing tab and open helpers are enough, and counting rows is the right measure: I avoid asserting which approved row comes first for the retailer, since that order is a separate matter.

Take the single pending request. Once accepted, the retailer should see 0 pending, 2 approved and 0 cancelled; today a retailer list still showing 1 pending goes unnoticed, while the new check fails on it. Once rejected, both users should see 0 pending, 1 approved and 1 cancelled. If the reject wrongly filed the request as approved as well, the approved count would be 2 and the test would now stop there, whereas at present only the cancelled count of 1 is asserted.

The order of steps matters a little. The distributor's lists have to be read before the retailer signs in, because the screen presumably asks for the lists of whoever is logged in. An expected count of 0 is only meaningful if rows waits for the list to arrive; the accept test already relies on that for its empty cancelled tab, so I take it as probably sound. The checks on balances, amount and agent name keep their present values.

@@ -104,6 +104,13 @@
         assertEquals(2, rows(approved));
         assertEquals("NEFT000111", PaymentRequestTest.text(row(approved, 0), R.id.refrence));
         assertEquals(0, rows(tab(R.id.reqCancel)));
+
+        // The retailer sees the same move: nothing left pending, the new approval beside the old
+        // one, and nothing cancelled.
+        loginAs(RETAILER);
+        assertEquals(0, rows(open("PAYMENT STATUS")));
+        assertEquals(2, rows(tab(R.id.reqApproved)));
+        assertEquals(0, rows(tab(R.id.reqCancel)));
     }
 
     @Test
@@ -116,8 +123,16 @@
         assertEquals(50000, balance(DISTRIBUTOR), 0.001);
         assertEquals(5000, balance(RETAILER), 0.001);
 
-        loginAs(RETAILER);
-        open("PAYMENT STATUS");
+        // Reopened, the screen no longer offers the rejected request to the distributor: it is
+        // under the cancelled tab, and the approved tab holds only the request it held before.
+        assertEquals(0, rows(open("USER REQUEST")));
+        assertEquals(1, rows(tab(R.id.reqApproved)));
+        assertEquals(1, rows(tab(R.id.reqCancel)));
+
+        // The retailer finds it in the same place, and only there.
+        loginAs(RETAILER);
+        assertEquals(0, rows(open("PAYMENT STATUS")));
+        assertEquals(1, rows(tab(R.id.reqApproved)));
         RecyclerView cancelled = tab(R.id.reqCancel);
         assertEquals(1, rows(cancelled));
         assertEquals(View.VISIBLE, cancelled.getVisibility());
